The aircraft's certification is only saved for offline use if the aircraft's serial number is already known when the certification arrives. If the certification comes first, which can happen because the two arrive independently, it is kept in memory but never saved. Later, offline screens find nothing stored for that aircraft. A certification that arrives before the serial should be held and saved under the serial as soon as the serial is set, whether it comes from the device-info message or is set directly. Nothing else about how certifications are stored should change.

Today setAirCertificationBean stores the bean in airCertificationBean and writes it to preferences only when the bean is non-null and activationSN is non-empty. Nothing ever retries that write. setDeviceInfo fills activationSN from SERIAL_CONTROL but never looks at the certification, and setActivationSN is a bare assignment. So the save depends entirely on arrival order. The class header even says the serial "must therefore arrive first". The certification probably comes from a network request and the serial from a MAVLink message on another path, so nothing enforces that order.

Here is a concrete case. At startup activationSN is "". A certification bean is set, so the guard fails and nothing is written. Then setDeviceInfo brings the serial "A1". airCertificationBean is still in memory, but the key "AIR_CERTIFICATION_A1" is never written. Later, airCertificationLocalData("A1") reads the default "" and returns null. Under the new lines, the same sequence writes the bean's JSON under "AIR_CERTIFICATION_A1" at the moment setDeviceInfo runs, before AIR_SN is posted. If the serial is already "A1" when the bean arrives, it is saved immediately, exactly as now.

I want an explicit pending flag instead of "save whatever bean is in memory whenever the serial is set". If setDeviceInfo simply re-saved airCertificationBean every time, connecting a second aircraft would copy the first aircraft's certification under the second serial. That would be wrong data in storage, and worse than a missing entry. With the flag, a bean is saved exactly once: under the serial it arrived with, or under the first serial set after it. Once saved, the flag clears, so a later serial does not inherit it.

The write itself moves into one private helper. setAirCertificationBean, setDeviceInfo and setActivationSN all go through it, so the key format (CERTIFICATION_KEY plus the serial) and the Gson JSON text stay exactly what they are. Saved data and airCertificationLocalData are unaffected. The helper returns early unless a bean is pending and the serial is non-empty.

A null bean still replaces the in-memory value and leaves any earlier saved copy alone. It now also clears the pending flag, so a held-back bean that has since been replaced by null is never written. A non-null bean always sets the flag, and the helper saves it at once if the serial is known. So the immediate-save path behaves as before, including the NullPointerException if activationSN was set to null, since the helper still calls activationSN.isEmpty() in that case. In setActivationSN I call the helper only for a non-null argument. That way, setting a null serial while a bean waits does not start throwing where the plain setter never did, and the bean simply keeps waiting.

setDeviceInfo gets the helper call after activationSN is written and before the AIR_SN event. A listener reacting to AIR_SN and calling airCertificationLocalData for the new serial will therefore already find the saved copy. If the message carries an empty serial, for instance a count of zero, the helper does nothing and the bean keeps waiting.

Several comments become false and need mending. These are the class header's "must arrive first" sentence, the activationSN field comment saying setAirCertificationBean saves only while it is non-empty, and the setDeviceInfo comment naming setAirCertificationBean as the one that saves. The unrelated fields, events and the text helpers used by the relay code stay as they are.

A test should cover four cases. First, bean then setDeviceInfo with "A1": the key for A1 holds the JSON. Second, setDeviceInfo then bean: saved immediately, as today. Third, bean, then serial "A1", then serial "B2": only A1's key is written. Fourth, bean, then null bean, then serial: nothing is written, and any earlier copy remains.

@@ -4,8 +4,8 @@
  * serial-number methods then post a drone event through myDrone.events; the others post nothing,
  * so screens must reread those fields themselves. Fields are public as well as behind getters, and
  * nothing is synchronized, so a reader on another thread may see one message's values half
- * written. The certification is saved under the serial from setDeviceInfo, which must therefore
- * arrive first.
+ * written. The certification is saved under the serial from setDeviceInfo or setActivationSN; one
+ * that arrives before the serial is held back and saved as soon as the serial is set.
  */
 package com.bridalor.drone.bean;
 
@@ -76,10 +76,15 @@
     public int RUSBErrorCode;
     public String aPHardwareVer = "";
     /**
-     * Set by setDeviceInfo or setActivationSN. setAirCertificationBean saves only while this is
-     * non-empty, and uses it in the key.
+     * Set by setDeviceInfo or setActivationSN, and used in the certification key. While it is
+     * empty, a certification passed to setAirCertificationBean waits until it is set.
      */
     public String activationSN = "";
+    /**
+     * True while airCertificationBean holds a certification that has not been saved yet because
+     * no serial was known when it arrived.
+     */
+    private boolean certificationPending;
     public int activationStatus;
     public float agcValue0;
     public float agcValue1;
@@ -320,6 +325,10 @@
 
     public void setActivationSN(String activationSN) {
         this.activationSN = activationSN;
+        // A certification that arrived before any serial is saved under this one.
+        if (activationSN != null) {
+            saveCertification();
+        }
     }
 
     public int getActivationStatus() {
@@ -364,12 +373,24 @@
      */
     public void setAirCertificationBean(AirCertificationInfoBean airCertificationBean) {
         this.airCertificationBean = airCertificationBean;
-        // A null bean is kept in memory but leaves any earlier saved copy in place. While the
-        // serial is still empty nothing is saved, so setDeviceInfo must have run first.
-        if (airCertificationBean != null && !activationSN.isEmpty()) {
-            // The whole bean is stored as JSON text, replacing any earlier copy for this serial.
-            PreferencesUtils.getInstance().putString(CERTIFICATION_KEY + activationSN, new Gson().toJson(airCertificationBean));
+        // A null bean is kept in memory but leaves any earlier saved copy in place, and cancels a
+        // save still waiting for the serial. While the serial is empty a bean is held back and
+        // saved by setDeviceInfo or setActivationSN.
+        certificationPending = airCertificationBean != null;
+        saveCertification();
+    }
+
+    /**
+     * Saves a held-back certification once the serial is known; does nothing otherwise.
+     */
+    private void saveCertification() {
+        if (!certificationPending || activationSN.isEmpty()) {
+            return;
         }
+        // The whole bean is stored as JSON text, replacing any earlier copy for this serial.
+        PreferencesUtils.getInstance().putString(CERTIFICATION_KEY + activationSN, new Gson().toJson(airCertificationBean));
+        // Saved once; a later serial from another aircraft does not receive this certification.
+        certificationPending = false;
     }
 
     /**
@@ -1253,9 +1274,11 @@
      */
     public void setDeviceInfo(msg_serial_control msg) {
         // device and the serial are both written before AIR_SN is posted. The serial also becomes
-        // the key under which setAirCertificationBean saves the certification.
+        // the key under which the certification is saved, and a certification that arrived before
+        // it is saved now.
         deviceInfo = msg.device;
         activationSN = text(msg.data, msg.count);
+        saveCertification();
         myDrone.events.notifyDroneEvent(DroneEventsType.AIR_SN, CommonNotify.DEFAUL);
     }
 }
